Every push the listener tests build carries both a title and a body text, so nothing covers apps that send only one of the two. A matching push without a title or without a text should be covered like a complete one: taken off the active list, saved with just the line it has, and revealed as exactly that line. Otherwise a blank line or a stray "null" could reach users unnoticed.

The helper `sbn` takes a non-null `title` and always calls `setContentText("Épisode 8")`, so every push it builds has two lines. The reveal check that follows from this expects "Le dragon meurt\nÉpisode 8", which pins how two lines are joined but not what happens when one is absent. Posting a notification with only a title or only a text is perfectly legal on Android, and it is where joining code tends to go wrong: an absent part can turn into an empty line, or into the word "null" if it is converted to a string too early.

I would rather let the helper describe such pushes than build notifications by hand in a second test. Making `title` nullable and giving `text` a default of "Épisode 8" leaves calls with three arguments producing the same notification, while a test can now pass null for either part. The builder accepts null for both, so no branching is needed. Today `sbn("com.example.news", 4, "Le dragon meurt")` yields the text "Épisode 8" whatever the test wants, and a null title does not compile. With the wider signature, passing null as the fourth argument gives a notification whose only line is "Le dragon meurt", and a null title with "Un dragon arrive" gives one whose only line is the text.

The new case posts both kinds through one service. The keyword, dragon, sits in the only line each push has, so the second push also pins that the body alone is enough for a match. I use different sentences on purpose: if history ever merges entries with equal texts, that should not blur this case, and a mix-up between the two pushes shows up at once. The active list must end up empty, which proves neither push slipped through unmatched.

History needs some care. The write probably lands asynchronously, so I wait until there are as many entries as pushes and only then compare. I do not know from here in which order entries are kept, so I compare texts by key instead of by position. The expected lists have exactly one element each, which rejects an extra blank or "null" element that a looser contains check would let through.

Finally, each masked notification's single action is sent, and I wait for `EXTRA_TEXT` to appear under the same key, just as the existing reveal check does, because the masked notice has no text of its own. The result must equal the one line exactly, so "Le dragon meurt\n" or "null\nUn dragon arrive" fails. Revealing both in turn also shows that each action carries its own key. I expect the service already drops absent parts, but that still has to be checked by running the case; if it fails, the fault belongs in the service and the expectation should stand.

@@ -32,9 +32,10 @@
 
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun sbn(pkg: String, id: Int, title: String): StatusBarNotification {
+    // A null title or text leaves that part out of the push.
+    private fun sbn(pkg: String, id: Int, title: String?, text: String? = "Épisode 8"): StatusBarNotification {
         val tap = PendingIntent.getActivity(app, id, Intent("open"), PendingIntent.FLAG_IMMUTABLE)
-        val n = Notification.Builder(app, "news").setContentTitle(title).setContentText("Épisode 8").setContentIntent(tap).build()
+        val n = Notification.Builder(app, "news").setContentTitle(title).setContentText(text).setContentIntent(tap).build()
         // The post time is 1000 plus the id, so the first push's entry time is 1001.
         return StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, n, Process.myUserHandle(), null, 1_000L + id)
     }
@@ -78,6 +79,32 @@
     }
 
     @Test
+    fun pushWithOnlyATitleOrOnlyATextIsRecordedAndRevealedAsThatLine() {
+        freshRepositoryWithTopic()
+        val service = Robolectric.buildService(MaskingListenerService::class.java).create().get()
+        // The keyword is in the only line that each push has.
+        val posted = listOf(
+            sbn("com.example.news", 4, "Le dragon meurt", null),
+            sbn("com.example.news", 5, null, "Un dragon arrive"),
+        )
+        val lines = listOf("Le dragon meurt", "Un dragon arrive")
+        posted.forEach { shadowOf(service).addActiveNotification(it); service.onNotificationPosted(it) }
+
+        // Both match, so neither is left active.
+        assertEquals(emptyList<String>(), service.activeNotifications.map { it.key })
+        // The missing part leaves no blank entry among the saved texts.
+        val entries = await { HistoryRepository.get(app).data.value?.entries?.takeIf { it.size == posted.size } }
+        assertEquals(posted.map { it.key }.zip(lines.map { listOf(it) }).toMap(), entries.associate { it.key to it.texts })
+
+        // Nor does it leave a blank line in the revealed notification.
+        for ((push, line) in posted.zip(lines)) {
+            masked(push.key).actions.single().actionIntent.send()
+            val revealed = await { masked(push.key).takeIf { it.extras.getCharSequence(Notification.EXTRA_TEXT) != null } }
+            assertEquals(line, revealed.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        }
+    }
+
+    @Test
     fun revealFallsBackToHistoryThenToUnavailable() {
         freshRepositoryWithTopic()
         val history = HistoryRepository.get(app)
